On the expert stock-diagnosis screen the submit button stays live after a valid request has been sent. A second tap, or an impatient double tap on a slow connection, posts the same diagnosis again and shows the success toast more than once. The user also gets no sign that anything is happening while the request runs. While a request is in flight, the screen should show that it is sending and ignore further taps. If the request fails, everything should return to normal so the user can retry with the same text. A success should close the screen as it does now.

Today the submit tap goes to onViewClicked. It reads both fields, rejects empty content, checks that the contact is a mobile number or an email, builds a map with content, contact and the fixed type, and hands it to XMBApi.sendFeedback. Nothing records that a request has started. The button and both text fields stay enabled, and onViewClicked has no early exit. Until a callback arrives, every tap repeats the whole sequence and fires another request.

Here is an example. The content is "600000 异常停牌", the contact is "13800000000", and the user taps twice before the network answers. Both taps pass validation, so two maps are posted and the server gets the same diagnosis twice. When the answers come back, two long success toasts queue up and finish is called twice. If the first request fails and the second succeeds, the user sees a failure toast and then a success toast, which is confusing for a single action. After the change, the first tap marks the screen as submitting. The second tap returns at once, so exactly one request goes out and one toast follows.

The need comes from this screen's own flow. It closes on success and stays open on failure so the user can retry, and the comment in onResponse says so. That design only holds if the screen knows whether a request is outstanding. I add three fields for that: a boolean that says whether a request is outstanding, a reference to the submit button, and the label the button had before I change it. I also add one private method that moves the screen between its idle state and its sending state. In the sending state the button is disabled and shows "提交中…", and both EditTexts are disabled. In the idle state the button is enabled, its original label comes back, and the fields can be edited again.

Locking the fields matters as well as locking the button. If the user could edit the content while the request is in flight, a failure would leave text on screen that differs from what was actually sent. The retry would then be ambiguous. With the fields disabled, the text after a failure is exactly the text that failed.

I look up the button with findViewById in onCreate, right after ButterKnife.bind, and don't add a new @BindView field. The activity already has a binding companion whose constructor wires the click to onViewClicked. A new bound field would mean that class has to change in step too. A plain lookup keeps all of this inside the activity. R.id.btnSubmit already exists, because the @OnClick annotation names it. I read the label from the button rather than hard-coding it, so the layout's own text is what comes back after a failure. The label read and the later button calls are both guarded by a null check on the button, so a layout without it still runs as before, just without the visual lock.

I set the flag just before XMBApi.sendFeedback, and not at the top of onViewClicked. If I set it at the top, a validation failure would leave the screen locked with no request to unlock it. As placed, an empty content still shows "内容不能为空" and a bad contact still shows "联系方式不正确（输入手机号或邮箱）". Neither case changes the button or the fields. The early return sits before the try block, so a tap while sending does nothing at all: no validation, no toast.

In onFailure, the existing Runnable already runs on the UI thread through getActivity().runOnUiThread. I reset the sending state there, right after the failure toast, so the view calls happen on the right thread. onViewClicked itself is a click handler and runs on the UI thread, so setting the state there is safe too. In onResponse I do not reset anything. The screen finishes, and re-enabling the button in that short window would only invite one more tap on a closing screen.

The catch block at the end of onViewClicked currently just logs. If sendFeedback throws synchronously after the flag is set, the screen would stay locked for good. So the catch block also returns the screen to idle, and I update its comment to say so. When the exception comes from reading or validating the fields, the flag was never set, and resetting is harmless. There is a small risk: an exception thrown after the request was really queued would unlock a screen whose request is still pending. That would be a worse fault than the one I'm fixing, and the old code would already have lost the click in that case, so I accept it.

The header comment of the file describes the click and callback behaviour, so I add a sentence there. It says that while a request is pending the button and fields are locked, and that a failure unlocks them. The comment in onFailure about runOnUiThread gets a short addition so it also explains why the reset happens there.

Nothing that callers depend on changes. GumenFragment still starts the activity by class. The binding companion still calls the public, parameterless onViewClicked. The request map keeps its three keys and the fixed type value, so the server sees the same body. The toast texts are unchanged, and the only new visible string is the sending label on the button.

I considered a progress dialog. The screen already uses toasts for feedback, and a dialog would need its own dismissal handling on both callbacks and on finish. Disabling the button and relabelling it says the same thing with less state. Debouncing clicks by time was another option, but any fixed interval is wrong on a slow network. The real condition is whether a request is outstanding, and the flag tracks exactly that.

A test should tap submit twice with valid input and check that sendFeedback is called once and that the button is disabled and shows "提交中…". It should simulate onFailure and check that the button is enabled again with its original label, that both fields are editable, and that they still hold the typed text. A second tap after that should send again. It should check that a tap with empty content or an invalid contact leaves the button enabled and the flag unset. Finally, it should simulate onResponse and check that the activity finishes with the controls still locked.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views and marks both field labels with a red asterisk. A tap on
  * the submit button runs onViewClicked, which checks that the content is not empty and that the
  * contact is a mobile number or an email before posting. Both network callbacks switch to the UI
- * thread before showing a toast, and only a success closes the screen.
+ * thread before showing a toast, and only a success closes the screen. While a request is pending
+ * the submit button is disabled and relabelled and both fields are locked, so further taps send
+ * nothing; a failure unlocks them again for a retry.
  */
 package com.valsavia.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,13 @@
     @BindView(R.id.etRelationV)
     EditText etRelationV;
 
+    // Submit button, looked up directly so its state can follow the request in flight.
+    private Button btnSubmit;
+    // Label the button shows when idle, restored once a failed request lets the user retry.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until its failure callback has run.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,11 @@
         // Binding must follow setContentView so the annotated fields resolve against the inflated
         // layout; the label styling below would otherwise hit null views.
         ButterKnife.bind(this);
+
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        if (btnSubmit != null) {
+            submitLabel = btnSubmit.getText();
+        }
 
         setDisplayHomeAsUpEnabled(true);
         setTitle("专家诊股");
@@ -75,6 +90,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        // A request is already on its way; further taps are ignored until it fails or the
+        // screen closes, so the same diagnosis is never sent twice.
+        if (submitting) {
+            return;
+        }
         try {
             String feedbackContent = etFeedbackV.getText().toString();
             String feedbackContact = etRelationV.getText().toString();
@@ -94,15 +114,21 @@
                 paraMap.put("contact", feedbackContact);
                 paraMap.put("type", "专家诊股");
 
+                // Locked only now, after validation passed, so a rejected input never leaves the
+                // screen waiting for a request that was not sent.
+                setSubmitting(true);
+
                 XMBApi.sendFeedback(new XMBApiCallback<ResultBean>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The toast is posted through runOnUiThread, so it is shown on the UI
-                        // thread whichever thread delivers the callback.
+                        // thread whichever thread delivers the callback. The screen is unlocked in
+                        // the same runnable so the view changes also happen on the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(), "消息发送失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -127,9 +153,29 @@
                 NbToast.showToast("联系方式不正确（输入手机号或邮箱）");
             }
         } catch (Exception e) {
-            // Any exception while reading or validating the fields is logged, and the click then
-            // has no further effect.
+            // Any exception while reading or validating the fields, or while handing the request
+            // over, is logged; the screen is returned to its idle state so the user can try again.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Switches the screen between its idle state and the state it holds while a request is in
+     * flight. While submitting, the button is disabled and relabelled and both fields are locked,
+     * so the text shown always matches what was sent. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inFlight);
+            if (inFlight) {
+                btnSubmit.setText("提交中…");
+            } else if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
+        }
+        etFeedbackV.setEnabled(!inFlight);
+        etRelationV.setEnabled(!inFlight);
+    }
 }
